Today the expected-event list only gets its pass marks once, while the asset is loaded. Events collected afterwards never count. Re-checking means calling the full load again, which clears the list and re-reads the JSON. Callers need a way to re-evaluate the current list against the events collected so far, without reloading. That way a check screen or a test can show progress as events arrive.

At the end of initCheckedConfig, after the try/catch that builds eventCheckInfoList, a loop walks each EventCheckInfo. It compares the entry with IxtafenEvent.getCollectEventInfo().eventInfoList and sets isPass. That comparison is the only place isPass is ever computed, and it is tied to loading. The loop itself needs nothing from the load except the list it iterates, and that list is the shared static eventCheckInfoList. Any event recorded after initCheckedConfig returns is ignored. The only way to pick it up is to run initCheckedConfig again, which clears the list, re-reads the asset and rebuilds every entry from scratch.

My plan is to end initCheckedConfig right after the catch block with a call to a new public static refreshPassState. The existing loop becomes the body of that method, unchanged except for one line. I considered a separate method that rebuilds the list from a cached JSON string, but that keeps the reload cost. It also adds state for no gain, since the list already holds everything the comparison needs. Splitting at this point keeps the matching rules in one place, so initCheckedConfig and a later refresh cannot drift apart.

The one real change in behaviour is a reset. The loop only touches an entry while !eventCheckInfo.isPass, so on a second run an entry that passed before would never be looked at again. I set eventCheckInfo.isPass = false at the top of each iteration. The result then reflects only the events collected at the time of the call. If the collected list is probably emptied somewhere between runs, a former pass correctly drops back. Inside initCheckedConfig the entries are freshly created, and the existing check already relies on isPass starting out false. So the reset changes nothing on that path, and the result there stays identical. The early returns in initCheckedConfig still skip the check, as their comments say. The call after the catch still runs after a parse error, as the loop does today. I also extend the class comment so it mentions the new entry point.

Take an expected event "click" with parameters [a, b]. Suppose only one "click" carrying a has been collected when initCheckedConfig runs. The entry ends with isPass false. Later a "click" with a and b is collected. Under the current code isPass stays false until the asset is loaded again. With refreshPassState, the reset is followed by the first "click", which leaves isPass false, and then the second sets it true. An entry with an empty parameters list, whose event was never collected, stays false either way. It flips to true on the first refresh after one event with its name appears.

The caller in IxtafenEvent keeps calling initCheckedConfig(activity) as before. The test that reads getList() still receives the same live list. A test should load a config, record a partial event, and assert isPass is false. It should then record the full event, call refreshPassState, and assert that the same entry object obtained from getList() now reports true. Calling refreshPassState before any load should leave the empty list empty.

@@ -4,6 +4,8 @@
  * with that name plus ".json". It creates one entry per name in data.custom_event, holding the
  * f_en names from data.custom_prop, then compares the entries with the events collected by
  * IxtafenEvent. getList and getMap expose the result after initCheckedConfig has run.
+ * refreshPassState repeats that comparison against the events collected so far without
+ * reloading the asset.
  */
 package com.ixtafen.lib.event.utils;
 
@@ -139,10 +141,22 @@
             e.printStackTrace();
         }
 
+        refreshPassState();
+    }
+
+    /**
+     * Re-evaluates isPass for every entry in the current list against the events IxtafenEvent has
+     * collected so far, without reloading the asset. Does nothing before initCheckedConfig has
+     * filled the list.
+     */
+    public static void refreshPassState() {
+        // Every entry starts again from isPass false, so the result reflects only the events
+        // collected at the time of the call.
         // An entry with no parameters passes as soon as any collected event has its name. For
         // expected [a, b], a first collected event with only a sets isPass false. A second with a
         // and b sets it true, and later ones are skipped.
         for (EventCheckInfo eventCheckInfo : eventCheckInfoList) {
+            eventCheckInfo.isPass = false;
             List<CollectEventInfo.EventInfo> eventInfoList = IxtafenEvent.getCollectEventInfo().eventInfoList;
             for (CollectEventInfo.EventInfo eventInfo : eventInfoList) {
                 if (eventCheckInfo.eventName.equals(eventInfo.name) && !eventCheckInfo.isPass) {
